Every flag resolves to a bare Object, and the only guide to its real type is a comment. Callers have to remember whether a flag yields Integer, Long, String or Boolean and cast for themselves. A wrong guess fails only after the flag has been read, as an unhelpful ClassCastException at the call site.

I want a way to ask a flag what type it produces without reading it. I also want typed ways to read a flag that refuse a mismatched type up front, with a clear message naming the selector. Existing uses of resolve() must keep working unchanged.

Today resolve() is the only way to get a value out of a ConfigFlag, and it returns Object. The selector decides which case runs. Each case returns a different boxed type: an Integer after narrowing a Long, a Long as is, a String, or a Boolean. The javadoc on resolve lists the mapping: Integer for 0, 4, 15, 16, 17, 22 and 28; String for 1, 13, 18 and 20; Boolean for 23, 25, 26, 27 and the default; Long for the rest. The header comment says plainly that callers must know which type their flag yields. That knowledge lives only in comments, so nothing in the program can check it.

A caller who writes (Integer) ConfigFlag.UPLOAD_INTERVAL.resolve() compiles fine. At run time case 7 first touches g3_2.n, then reads "measurement.upload.interval" and returns a Long. If the stored value is the default passed in that call, it returns 3600000L, and only then does the cast throw ClassCastException. The message names Long and Integer but not which flag was involved. The read and the holder access have already happened by then. The reverse mistake is easier still: casting UPLOAD_MAX_BUNDLES to Long fails, because selector 17 narrows its Long to int and hands back an Integer. The comment on case 14 already warns about this kind of confusion.

I want two things. The first is a side-effect-free description of a flag's type. The second is a set of typed reads that check that description before touching any holder. I plan a small public enum nested in the class, ValueKind, with INTEGER, LONG, STRING and BOOLEAN. Each constant carries the matching boxed Class, so code that works generically can compare against it. A kind() method switches on the selector and returns the matching constant, using exactly the grouping the resolve javadoc already states. The four readers are resolveInt, resolveLong, resolveString and resolveBoolean. Each asks kind() first. On a mismatch it throws IllegalStateException with a message such as "Flag selector 7 yields LONG, not INTEGER". Otherwise it calls resolve() and unboxes or casts the result.

Users call these methods directly, so their names matter and must read naturally next to resolve(). Keeping resolve() as it is keeps the class faithful to ValueSupplier. It also keeps every existing caller intact. The tests that compare resolve() against 3600000L, "---", 100, false and true still get the same boxed objects. FlagHolder still builds FeatureFlag instances from the same constants.

I considered asking resolve() for the value and inspecting it with instanceof to learn the kind. That defeats the purpose, because it reads the flag and runs the get() on the holder. For selectors 25 to 27 it would also perform the casts of c4_2.n.m.m, r5_2.n.m.m and z3_2.n.m.m, which can throw ClassCastException on their own. kind() has to answer from the selector alone, so it is a second switch.

I also considered making ConfigFlag generic in its value type so the compiler would carry the information. The class is one concrete type with a public int constructor, and callers construct it directly, as in new ConfigFlag(99). Every constant would need a type argument. A raw new ConfigFlag(n) would lose the benefit anyway, because the selector is only known at run time. Splitting into subclasses per type has the same cost and breaks the single switch. A run-time kind plus checked readers is the change that fits how the class is actually built.

The second switch has to stay in step with resolve(). It groups the same selectors and ends in a default that returns BOOLEAN, mirroring the default branch of resolve. I list 23, 25, 26 and 27 explicitly before the default rather than letting them fall through silently, so the two switches can be compared case for case. The resolve javadoc and kind() should point at each other, and the comment over the selector constants should say that renumbering also changes the reported kind.

resolveLong deserves a decision. Widening an Integer to long is always safe, so it accepts both LONG and INTEGER and returns ((Number) resolve()).longValue(). Widening cannot recover what resolve already threw away, though. If "measurement.upload.max_realtime_events_per_day" held 2147483648, resolve() on selector 0 returns Integer -2147483648. resolveLong then returns -2147483648L, not the stored value. I will not try to fix the narrowing here. That would change what resolve() returns for the INTEGER flags, and the task leaves resolve() alone. resolveInt stays strict and accepts only INTEGER, because narrowing a LONG flag silently is exactly the trap the int cases already set.

Other selectors follow the default. new ConfigFlag(99) and new ConfigFlag(-1) report BOOLEAN, and resolveBoolean on them reads "measurement.rb.attribution.client2" exactly as resolve() would. The constructor comment should mention this, since it describes how unmatched values behave. Selector 29 is the same case by construction.

The typed readers unbox. If a read ever came back null, resolveInt, resolveLong and resolveBoolean would throw NullPointerException, while resolve() would pass the null through. Every read in resolve except those for selectors 25 to 27 supplies a default in the call, so I expect that not to happen in practice. I still note it as the one behavioural difference between the typed path and the Object path. resolveString simply casts and would return null unchanged.

On a mismatch the check runs before resolve(), so no holder is touched and no flag is read. That is an improvement over the current failure mode, not only a nicer message. The exception is IllegalStateException rather than ClassCastException. The caller did nothing wrong with the object; it asked a flag for a type that flag does not have. The message names the selector number so the offending constant can be found.

Two examples. Under the present code, (Integer) ConfigFlag.UPLOAD_MAX_BUNDLES.resolve() returns 100 when the stored value is the default 100L passed to the read. Under the new code, UPLOAD_MAX_BUNDLES.resolveInt() returns the primitive 100 after kind() reports INTEGER. In the other direction, CONFIG_CACHE_TIME.resolveInt() now throws "Flag selector 6 yields LONG, not INTEGER" without reading "measurement.config.cache_time". Today the equivalent cast reads 86400000L first and then fails with a ClassCastException. CONFIG_CACHE_TIME.resolveLong() returns 86400000L for that same stored default.

A test should pin the agreement between the two switches. For every selector from 0 to 29, plus an out-of-range one such as 99, the object from resolve() must be an instance of kind().type. Further tests should check that each typed reader returns the same value as resolve() for a flag of its kind. One mismatched call per reader should throw IllegalStateException with the selector in the message. resolveLong on an INTEGER flag such as UPLOAD_MAX_BUNDLES should give the widened value. The existing assertions on resolve() stay exactly as they are.

Outside the new enum and methods, only comments change. The header comment now describes the typed path instead of leaving callers to remember. The resolve javadoc refers to kind(). The comments over the selector constants and the constructor mention the kind alongside the case they already describe.

@@ -2,9 +2,10 @@
  * Maps each of thirty shared instances to one measurement setting. resolve switches on the
  * instance's selector and calls get() on a static holder field for the flag's group, discarding
  * the result. It then reads a typed value through a companion class, usually with a dotted flag
- * name, and casts it. Return types differ by selector, so callers must know whether their flag
- * yields Integer, Long, String or Boolean. An instance holds nothing but its selector, so the same
- * constant can be resolved any number of times.
+ * name, and casts it. Return types differ by selector; kind() reports whether a flag yields
+ * Integer, Long, String or Boolean without reading it, and the typed resolve methods check that
+ * kind before reading. An instance holds nothing but its selector, so the same constant can be
+ * resolved any number of times.
  */
 package app.analytics;
 
@@ -17,9 +18,25 @@
 /** Measurement configuration flags; each instance reads one flag value, chosen by its selector. */
 public final class ConfigFlag implements ValueSupplier {
 
+  /** The boxed type that resolve returns for a given selector. */
+  public enum ValueKind {
+    INTEGER(Integer.class),
+    LONG(Long.class),
+    STRING(String.class),
+    BOOLEAN(Boolean.class);
+
+    /** The class of the object resolve returns for flags of this kind. */
+    public final Class<?> type;
+
+    ValueKind(Class<?> type) {
+      this.type = type;
+    }
+  }
+
   /**
    * Selectors run from 0 to 29 in declaration order, and each value picks a case in resolve.
-   * Renumbering or reordering these constants changes which flag each one reads.
+   * Renumbering or reordering these constants changes which flag each one reads and which kind
+   * each one reports.
    */
   public static final ConfigFlag MAX_REALTIME_EVENTS_PER_DAY = new ConfigFlag(0);
   public static final ConfigFlag SGTM_GOOGLE_SIGNAL_URL = new ConfigFlag(1);
@@ -62,7 +79,7 @@
 
   /**
    * Any int is accepted with no range check. Every value not matched by a case (29, 30, -1 and so
-   * on) resolves through the default branch.
+   * on) resolves through the default branch and reports ValueKind.BOOLEAN from kind.
    */
   public ConfigFlag(int selector) {
     this.selector = selector;
@@ -71,7 +88,8 @@
   /**
    * Boxed result types by selector: Integer for 0, 4, 15, 16, 17, 22 and 28. String for 1, 13, 18
    * and 20. Boolean for 23, 25, 26, 27 and the default. Long for every other selector from 2 to
-   * 24.
+   * 24. kind() reports the same mapping without reading the flag, and must be kept in step with
+   * the cases below.
    */
   @Override
   public final Object resolve() {
@@ -283,4 +301,89 @@
         }
     }
   }
+
+  /**
+   * Reports which boxed type resolve returns for this selector, without touching any holder or
+   * reading the flag. Mirrors the cases of resolve, including its default branch.
+   */
+  public final ValueKind kind() {
+    switch (this.selector) {
+      case 0:
+      case 4:
+      case 15:
+      case 16:
+      case 17:
+      case 22:
+      case 28:
+        return ValueKind.INTEGER;
+      case 1:
+      case 13:
+      case 18:
+      case 20:
+        return ValueKind.STRING;
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 14:
+      case 19:
+      case 21:
+      case 24:
+        return ValueKind.LONG;
+      case 23:
+      case 25:
+      case 26:
+      case 27:
+      default:
+        return ValueKind.BOOLEAN;
+    }
+  }
+
+  /** Reads an INTEGER flag; throws IllegalStateException, before reading, for any other kind. */
+  public final int resolveInt() {
+    requireKind(ValueKind.INTEGER);
+    return (Integer) resolve();
+  }
+
+  /**
+   * Reads a LONG flag, or widens an INTEGER flag after resolve has narrowed it; throws
+   * IllegalStateException, before reading, for any other kind.
+   */
+  public final long resolveLong() {
+    ValueKind actual = kind();
+    if (actual != ValueKind.LONG && actual != ValueKind.INTEGER) {
+      throw mismatch(ValueKind.LONG, actual);
+    }
+    return ((Number) resolve()).longValue();
+  }
+
+  /** Reads a STRING flag; throws IllegalStateException, before reading, for any other kind. */
+  public final String resolveString() {
+    requireKind(ValueKind.STRING);
+    return (String) resolve();
+  }
+
+  /** Reads a BOOLEAN flag; throws IllegalStateException, before reading, for any other kind. */
+  public final boolean resolveBoolean() {
+    requireKind(ValueKind.BOOLEAN);
+    return (Boolean) resolve();
+  }
+
+  private void requireKind(ValueKind expected) {
+    ValueKind actual = kind();
+    if (actual != expected) {
+      throw mismatch(expected, actual);
+    }
+  }
+
+  private IllegalStateException mismatch(ValueKind expected, ValueKind actual) {
+    return new IllegalStateException(
+        "Flag selector " + this.selector + " yields " + actual + ", not " + expected);
+  }
 }
